The add-product popup always offers the same six ways of adding a product, and a screen that uses it cannot leave any out. A listener that does not handle the spreadsheet import still gets that option on screen, and tapping it does nothing. Let the code that opens the popup choose which options the user sees, with at least one always remaining, and let it change that choice later on the same popup. Screens that make no choice must keep today's options, and every tap must reach the listener exactly as it does now.

The popup treats its options as a fixed set. init() registers the same click handler on six option containers and on the background view, and onClick turns the id of the tapped view into one listener call. Nothing in these two methods asks whether the screen behind the popup can do anything with a given option, and the only thing they consult about the caller is whether a listener exists at all.

The clearest symptom is the spreadsheet import. The comment on the listener interface says that onGoodsExcelAddClick has an empty default, so an implementer may leave it out, and that the option then does nothing when tapped. That is a reasonable way to keep implementers compiling, but it leaves the user with a dead button. The popup has no means for the caller to say that the option should not be there.

One way out is to make onGoodsExcelAddClick abstract, so that nobody can forget it. I reject that because it breaks any implementer that relies on the default, and it only moves the empty body into the caller. It also helps only one option out of six. A screen that does not sell services would have the same trouble with onGoodsServiceAddClick, which it must implement even if it has nothing useful to do there.

Another way is to let the popup work out by itself which listener methods are overridden. That would mean reflection over the listener's class, and it would still guess wrong for a method that is overridden with an empty body. The caller knows what it supports, so the caller should say so, explicitly and in terms of options and not of view ids.

To accept such a statement the popup needs a name for each option and a way from that name to its container. Today that knowledge is spread out: the comment above init() warns that a new option needs both a listener registered there and a case added in onClick. Adding visibility as a third hand-kept mapping would make that worse, and forgetting one of the three would fail silently. So I put the options in one public enum, Option, where each constant pairs a container id with the listener call it makes.

With that in place the other pieces become loops. init() registers the handler on the container of every Option and then on the background view. onClick first deals with the background, then looks for the option whose container id matches the tapped view and sends its call. The listener calls are short lambdas over a small private interface, Choice. The listener interface already has a default method, so the source level is at least Java 8 and lambdas fit. I avoid the stock functional interfaces because on Android they depend on the platform level.

The caller's side is a single method, showOnlyOptions, that takes one option and then any number of further ones. That shape rules out an empty choice at compile time, which matters because a popup with no options is only a background to tap away. It also matches EnumSet.of, which takes the same two arguments, so duplicates collapse without any code of mine. Each call sets every option to visible or gone, so a later call fully replaces an earlier one and can bring back something hidden before.

Take a listener that leaves out onGoodsExcelAddClick, and a user who taps the container tv_goods_addv2_album. Under the present lines onClick logs the tap, enters the matching case, calls the empty default and stops, and the user sees nothing happen. Under the new lines the caller can pass the other five options, from NORMAL to PHOTO. The spreadsheet container then becomes GONE, takes no touch, and the dead tap cannot occur.

For a caller that says nothing, the results have to stay as they are. A tap on tv_goods_addv2_Timeshop calls onGoodsAddClick(2) today, and TIME carries that same id and that same 2, so the listener receives an identical call. NORMAL keeps 1 and SN keeps 3, and the other three options keep their calls without arguments. A tap on tv_pop_goods_addv2 still reaches close() alone and does not dismiss, because dismissal on that path belongs to the listener. An id that matches nothing still leads to no call.

GoodsFragment builds the popup with its context and then hands it a listener through setOnClickListener. Both of those steps keep their signatures, and the listener interface gains no method, so that code compiles and behaves as before. It can adopt the narrower set with one additional call whenever that suits the screen. Since the choice works on views that the constructor has already inflated and bound, the call can come before or after the listener is set.

I look the containers up with findViewById on the popup's own view, by the id in the enum, and do not go through the bound fields that init() uses today. This keeps the enum free of references to a popup instance. The six container fields therefore lose their use in init(), but I leave them declared, because the generated view binding probably assigns them and removing them would break it. The background view keeps its field, as it is not an option.

The choice of GONE over INVISIBLE is deliberate. An invisible option would leave an empty band in the popup, which looks like a rendering fault, while a gone one gives its space back. What the remaining options do with that space depends on the layout resource. If the containers are simply stacked, they probably close up by themselves. That still has to be checked on a device, above all with a single option left or with any divider that sits outside the containers.

Two comments need attention along with the code. The one above init() stops being true once a new option no longer needs a separate case, so it should point to Option instead, while reminding the reader that en() still supplies the labels. The one on the listener interface stays true but should mention the remedy for the spreadsheet option. The explanation of the codes 1, 2 and 3 moves from onClick to the enum, where the numbers now live.

A test should pin three things. First, for each of the six containers and the background, a tap yields exactly one listener call with the expected argument, which guards the move from the switch to the enum. Second, after showOnlyOptions(Option.NORMAL) only that container is visible, and after a second call with Option.EXCEL only the spreadsheet one is, which proves that calls replace each other. Third, a popup on which the method is never called keeps the visibility its layout gives it.

@@ -5,7 +5,8 @@
  * TranslationConfig in en() and registers this class as the click handler in init(). onClick maps
  * the clicked container's id to one listener call, and the back key and the background view both
  * route to the listener's close(). Set a listener with setOnClickListener before the user taps,
- * because clicks that arrive with no listener are only logged.
+ * because clicks that arrive with no listener are only logged. The choices on offer are listed in
+ * Option, and a caller that supports only some of them narrows the popup with showOnlyOptions.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +32,35 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GoodsAddPopv2 extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * The ways of adding a product. Each pairs the id of its container view with the listener call
+     * that a tap on that container makes. The three that share onGoodsAddClick differ only by the
+     * code passed: 1 for NORMAL, 2 for TIME and 3 for SN.
+     */
+    public enum Option {
+        NORMAL(R.id.tv_goods_addv2_normalshop, listener -> listener.onGoodsAddClick(1)),//添加普通商品
+        SERVICE(R.id.tv_goods_addv2_fuwushop, listener -> listener.onGoodsServiceAddClick()),//添加服务商品
+        TIME(R.id.tv_goods_addv2_Timeshop, listener -> listener.onGoodsAddClick(2)),//添加保质期商品
+        SN(R.id.tv_goods_addv2_snshop, listener -> listener.onGoodsAddClick(3)),//添加多序列商品
+        PHOTO(R.id.tv_goods_addv2_photo, listener -> listener.onGoodsPhotoAddClick()),//批量导入拍照
+        EXCEL(R.id.tv_goods_addv2_album, listener -> listener.onGoodsExcelAddClick());//Excel表格导入
+
+        private final int containerId;
+        private final Choice choice;
+
+        Option(int containerId, Choice choice) {
+            this.containerId = containerId;
+            this.choice = choice;
+        }
+    }
+
+    /**
+     * The one listener call that belongs to an Option.
+     */
+    private interface Choice {
+        void send(OnClickListener listener);
+    }
+
     /**
      * The single receiver of every choice. It is null until setOnClickListener is called, and
      * while it is null onClick does nothing but log.
@@ -113,18 +146,31 @@
 
     }
     /**
-     * The same handler serves all seven clickable views and onClick tells them apart by view id,
-     * so a new option needs both a listener registered here and a case added there.
+     * The same handler serves all seven clickable views and onClick tells them apart by view id.
+     * Six of them are the containers named in Option, so a new option gets its click handling by
+     * being added there; only its labels still have to be set in en().
      */
     private void init() {
-        tv_goods_addv2_normalshop.setOnClickListener(this);
-        tv_goods_addv2_fuwushop.setOnClickListener(this);
-        tv_goods_addv2_Timeshop.setOnClickListener(this);
-        tv_goods_addv2_snshop.setOnClickListener(this);
-
-        tv_goods_addv2_photo.setOnClickListener(this);
-        tv_goods_addv2_album.setOnClickListener(this);
+        for (Option option : Option.values()) {
+            optionView(option).setOnClickListener(this);
+        }
         tv_pop_goods_addv2.setOnClickListener(this);
+    }
+
+    private View optionView(Option option) {
+        return getPopupWindowView().findViewById(option.containerId);
+    }
+
+    /**
+     * Shows the given options and hides all others. Each call replaces the choice made by the one
+     * before it, so an option hidden earlier comes back when it is named again. Until the first
+     * call the popup shows whatever its layout shows.
+     */
+    public void showOnlyOptions(Option first, Option... rest) {
+        Set<Option> shown = EnumSet.of(first, rest);
+        for (Option option : Option.values()) {
+            optionView(option).setVisibility(shown.contains(option) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -165,31 +211,16 @@
         Log.i(TAG, "onClick: get "+v.getId()+"list"+listener);
         if (listener!=null) {
             // Unlike onBackPressed, a tap on the background view only calls close() and does not
-            // dismiss here, which leaves dismissal to the listener. The three add-product
-            // containers share onGoodsAddClick and differ only by the code passed: 1 for the
-            // normalshop view, 2 for Timeshop and 3 for snshop.
-            switch (v.getId()){
-                case R.id.tv_pop_goods_addv2://关闭弹窗
-                    listener.close();
-                    break;
-                case R.id.tv_goods_addv2_normalshop://添加普通商品
-                    listener.onGoodsAddClick(1);
-                    break;
-                case R.id.tv_goods_addv2_fuwushop://添加服务商品
-                    listener.onGoodsServiceAddClick();
-                    break;
-                case R.id.tv_goods_addv2_Timeshop://添加保质期商品
-                    listener.onGoodsAddClick(2);
-                    break;
-                case R.id.tv_goods_addv2_snshop://添加多序列商品
-                    listener.onGoodsAddClick(3);
-                    break;
-                case R.id.tv_goods_addv2_photo://批量导入拍照
-                    listener.onGoodsPhotoAddClick();
-                    break;
-                case R.id.tv_goods_addv2_album://Excel表格导入
-                    listener.onGoodsExcelAddClick();
-                    break;
+            // dismiss here, which leaves dismissal to the listener.
+            if (v.getId() == R.id.tv_pop_goods_addv2) {//关闭弹窗
+                listener.close();
+                return;
+            }
+            for (Option option : Option.values()) {
+                if (option.containerId == v.getId()) {
+                    option.choice.send(listener);
+                    return;
+                }
             }
         }
     }
@@ -200,7 +231,8 @@
 
     /**
      * Receives the popup's choices. onGoodsExcelAddClick has an empty default, so an implementer
-     * may leave it out, and the spreadsheet option then does nothing when tapped.
+     * may leave it out, and the spreadsheet option then does nothing when tapped. Such a caller
+     * should hide that option by leaving EXCEL out of its showOnlyOptions call.
      */
     public interface OnClickListener {
         void close();
